The order acceptance list cannot be searched. Once a courier has many orders, the only way to find one by its bill number, an address, the customer's name or phone is to scroll through every row. The list should narrow to the orders that match a typed search, and show them all again when the search is cleared. While rows are hidden, the jiajia and lujing buttons must still act on the order that was tapped. The caller's own order list must not change. New or changed orders must be matched again when the caller refreshes the list.

The adapter keeps the caller's list by reference in DataList. getCount returns its size and getView binds DataList.get(position). Every visible row is therefore exactly one element of the caller's list, in the same order, and position means the same thing in the list view and in the caller's list. The jiajia and lujing buttons rely on that. Both get setTag(position), and the header comment says the shared listeners find the clicked row from that Integer. The listener passed in is probably indexing the caller's orders list with it. The call button's listener reads DataList.get(position).get("rphone") through the captured position.

Nothing in this class can show fewer rows than the list holds, so searching is not possible today. A row map holds everything a user would search by: billnum, foaddr, toaddr, rnickname, rphone, otype, bustype and ocartype. The natural home for a search is the adapter itself, because it already owns the mapping from list view position to order.

The code suggests an obvious approach: build a filtered copy and assign it to DataList. That would break two things. First, the field comment promises that changes the caller makes to its list show up after notifyDataSetChanged, and a copy would stop tracking them. Second, the tags would become positions in the copy, so a caller that reads v.getTag() and indexes its own orders list would act on the wrong order as soon as anything was hidden. I keep DataList as the full caller list. Next to it I keep an ArrayList of Integer indexes into DataList for the rows that currently match, or null when no search is active. A null list keeps the unfiltered path identical to today: getCount is DataList.size() and the index is the position.

I also considered implementing Filterable with an android Filter. Its performFiltering runs on a worker thread while the caller's list is mutated on the UI thread, and the adapter holds that list by reference, so this would add a race for no benefit. An order list this size is cheap to scan. I use a plain synchronous setQuery that stores the trimmed text and calls notifyDataSetChanged. A getQuery returns the stored text so an activity can restore its search box.

notifyDataSetChanged is the one place where the caller already tells the adapter that its list changed. I override it to recompute the matching indexes from the stored query and then call super. Rows the caller appends, removes or edits are then matched again, and a stale index cannot outlive a refresh. setQuery goes through the same override, so there is a single code path. The caller must still call notifyDataSetChanged after changing its list. That contract already exists, and stale indexes are no worse than a stale size is today.

The matching rule: the trimmed query is lower-cased with Locale.ROOT and split on runs of whitespace. A row matches when every word is a substring of at least one of the searched keys, also lower-cased. This AND-of-words rule lets someone type part of an address and part of a name together. An empty query gives null, so every row shows. Because the text is trimmed first, the split never produces an empty leading word. A key missing from a row is skipped rather than throwing, since matching should not fail on rows the binding code accepts only because those keys happen to be present. Chinese text is unaffected by lower-casing, and Locale.ROOT keeps Latin bill numbers from being mangled by a Turkish default locale. Spaces are split only on what \s matches, so a full-width space inside the query stays part of a word.

getView now starts by computing index with a public rowIndex helper, then reads row = DataList.get(index) once. Every later read uses row: bustype, ocartype, rface, the seven text fields, and the phone in the call listener. The call listener now captures the row map instead of a position. That is also slightly safer, because it dials the number of the order that was bound, not whatever sits at that index when the click arrives.

The jiajia and lujing tags become index rather than position. With no search, index equals position, so the caller's listener receives exactly the Integer it receives today. With a search, it receives the order's place in the caller's list, which is what its lookup needs. The adapter is constructed with the activity's listener for both buttons and the activity's orders list, so this keeps that listener correct without any change on its side. The comment above the tags and the header comment both described the tag as the position, so both need rewording.

getItem returns position today, boxed to Integer. I make it return rowIndex(position), still an Integer. Unfiltered, it returns the same value as before. Filtered, it gives the index a caller would use against its own list, which matches what the tags carry. getItemId stays the list view position, since the list view only uses it for its own bookkeeping.

An example: the list holds three orders with billnum A100, B200 and A300, all with nicknames lacking the letter a. Today getCount is 3, and the row at position 1 shows B200 with its lujing tag set to 1. After setQuery("a"), the matches are indexes 0 and 2, so getCount is 2. Position 1 binds the A300 order, and its lujing tag is 2, which is A300's place in the caller's list. setQuery(" ") trims to empty, the indexes go back to null, and all three rows show again with tags 0, 1 and 2.

A second example with two words: the query "a1 b" requires both "a1" and "b" somewhere in a row. If the A100 order's toaddr contains a b, then A100 matches, with a1 found in billnum. B200 fails on a1, and A300 fails on both words.

The things to pin down in a test follow from this. getCount and the bound texts for a query that matches some rows, none, and all rows. Case-insensitive matching on a Latin bill number. Whether a missing key in one row is tolerated while matching. That the button tags and getItem equal the caller-list index while filtered and equal position while not. That after the caller appends a matching order and calls notifyDataSetChanged, it appears without calling setQuery again. And that a null query behaves like an empty one.

The TimeCount class, the ViewHolder, the image options and the message toast are untouched. The constructor signature does not change, so existing construction keeps compiling and behaves exactly as before until someone calls setQuery. The only new import is java.util.Locale.

@@ -3,7 +3,9 @@
  * order_yanshou_item rows for a list view. getView reuses recycled rows through a ViewHolder
  * stored as the row's tag, fills every text and icon from the row map, and loads the avatar
  * through the Universal Image Loader singleton. The two listeners passed in are shared by all rows
- * and find the clicked row from the Integer position stored as the button's tag. The call button
+ * and find the clicked row from the Integer stored as the button's tag, which is the row's index
+ * in the caller's list. setQuery narrows the shown rows to the orders that match a search text;
+ * the caller's list itself is never changed. The call button
  * dials the row's rphone, and the message button only shows a toast.
  */
 package com.calrolia.ashuangsuyun.asactivity;
@@ -28,14 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListViewYanShouOrdersListViewAdapter extends BaseAdapter{
 
 	/**
 	 * Replaced by reference in the constructor, so changes the caller makes to its list show here
-	 * after notifyDataSetChanged is called.
+	 * after notifyDataSetChanged is called. It always holds every order; a search only narrows
+	 * which of them are shown.
 	 */
 	private ArrayList<HashMap<String, String>> DataList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Row keys whose values a search looks into.
+	 */
+	private static final String[] SEARCH_KEYS = {"billnum", "foaddr", "toaddr", "rnickname", "rphone", "otype", "bustype", "ocartype"};
+	/**
+	 * Current search text, trimmed; empty when no search is active.
+	 */
+	private String mQuery = "";
+	/**
+	 * Indexes into DataList of the rows that match mQuery, in list order, or null when no search
+	 * is active and every row is shown.
+	 */
+	private ArrayList<Integer> mShownRows = null;
 	private Context mContext;
 	View.OnClickListener myclick;
 	View.OnClickListener mylujingclick;
@@ -49,12 +66,16 @@
 
 	@Override
 	public int getCount() {
-		return DataList.size();
-	}
-
+		return mShownRows == null ? DataList.size() : mShownRows.size();
+	}
+
+	/**
+	 * Returns the index of the shown row in the caller's list, which equals position while no
+	 * search is active.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return rowIndex(position);
 	}
 
 	@Override
@@ -62,11 +83,77 @@
 		return position;
 	}
 
+	/**
+	 * Runs the current search again over the caller's list before the list view redraws, so rows
+	 * the caller added, removed or changed are matched afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownRows = findMatches(mQuery);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders that contain every space-separated word of query, ignoring case, in
+	 * any of their bill number, addresses, nickname, phone, goods type, service type or car type.
+	 * A null or blank query shows every order again.
+	 */
+	public void setQuery(String query) {
+		mQuery = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return mQuery;
+	}
+
+	/**
+	 * Maps a position in the list view to the index of that order in the caller's list.
+	 */
+	public int rowIndex(int position) {
+		return mShownRows == null ? position : mShownRows.get(position);
+	}
+
+	private ArrayList<Integer> findMatches(String query) {
+		if (query.length() == 0) {
+			return null;
+		}
+		String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < DataList.size(); i++) {
+			if (matchesAll(DataList.get(i), words)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAll(HashMap<String, String> row, String[] words) {
+		for (String word : words) {
+			boolean found = false;
+			for (String key : SEARCH_KEYS) {
+				String value = row.get(key);
+				if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		// While a search is active, position counts only the shown rows, so index is where this
+		// order sits in the caller's list and row is read once for the whole bind.
+		final int index = rowIndex(position);
+		final HashMap<String, String> row = DataList.get(index);
 		// A null convertView means there is no row to recycle, so one is inflated and its views
 		// are looked up once and kept in the holder; later binds of that row skip findViewById.
 		if (convertView==null) {
@@ -95,19 +182,21 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 
-		// Tag and listener are set on every bind because a recycled row still carries the position
+		// Tag and listener are set on every bind because a recycled row still carries the index
 		// of the row it showed before; a listener reads v.getTag() as an Integer to find its row.
-		viewHolder.bt_jiajia.setTag(position);
+		// The tag is the index in the caller's list, not the list view position, so it still points
+		// at the right order while a search hides other rows.
+		viewHolder.bt_jiajia.setTag(index);
 		viewHolder.bt_jiajia.setOnClickListener(myclick);
 
-		viewHolder.bt_lujing.setTag(position);
+		viewHolder.bt_lujing.setTag(index);
 		viewHolder.bt_lujing.setOnClickListener(mylujingclick);
 
 
 		// Every row must hold a bustype value: a missing key gives null, and a switch on a null
 		// String throws NullPointerException. Any unmatched value clears the icon so that a
 		// recycled row does not keep the previous icon.
-		switch (DataList.get(position).get("bustype")) {
+		switch (row.get("bustype")) {
 			case "帮我送":
 				viewHolder.bustype.setImageResource(R.drawable.icon_bws170);
 				break;
@@ -126,11 +215,11 @@
 		// Both branches set visibility because recycled rows keep their earlier state. An empty
 		// ocartype hides the label and frees its space, and a missing key makes equals throw
 		// NullPointerException.
-		if(DataList.get(position).get("ocartype").equals("")){
+		if(row.get("ocartype").equals("")){
 			viewHolder.rcartype.setVisibility(View.GONE);
 		}else {
 			viewHolder.rcartype.setVisibility(View.VISIBLE);
-			viewHolder.rcartype.setText(DataList.get(position).get("ocartype"));
+			viewHolder.rcartype.setText(row.get("ocartype"));
 		}
 		// While the image loads and when it fails, the avatar shows the person_nologin drawable;
 		// RGB_565 stores two bytes per pixel instead of four and has no alpha.
@@ -139,23 +228,23 @@
 				.showImageOnFail(R.drawable.person_nologin)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(DataList.get(position).get("rface"), viewHolder.user_image,options);
-		viewHolder.nickname.setText(DataList.get(position).get("rnickname"));
-		viewHolder.tv_staraddr.setText(DataList.get(position).get("foaddr"));
-		viewHolder.tv_endaddr.setText(DataList.get(position).get("toaddr"));
-		viewHolder.tv_pic.setText(DataList.get(position).get("price"));
-		viewHolder.tv_contxt.setText(DataList.get(position).get("otype"));
-		viewHolder.yundan_id.setText(DataList.get(position).get("billnum"));
-		viewHolder.quhuodata.setText(DataList.get(position).get("timestr"));
-
-		// A new listener is made on each bind and captures this call's position, so the dial
-		// intent uses the current row's phone. ACTION_DIAL opens the dialer with the number filled
-		// in but does not place the call.
+		ImageLoader.getInstance().displayImage(row.get("rface"), viewHolder.user_image,options);
+		viewHolder.nickname.setText(row.get("rnickname"));
+		viewHolder.tv_staraddr.setText(row.get("foaddr"));
+		viewHolder.tv_endaddr.setText(row.get("toaddr"));
+		viewHolder.tv_pic.setText(row.get("price"));
+		viewHolder.tv_contxt.setText(row.get("otype"));
+		viewHolder.yundan_id.setText(row.get("billnum"));
+		viewHolder.quhuodata.setText(row.get("timestr"));
+
+		// A new listener is made on each bind and captures this bind's row, so the dial intent
+		// uses the phone of the order shown here even while a search is active. ACTION_DIAL opens
+		// the dialer with the number filled in but does not place the call.
 		viewHolder.bt_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:"+DataList.get(position).get("rphone")));
+				intent.setData(Uri.parse("tel:"+row.get("rphone")));
 				mContext.startActivity(intent);
 			}
 		});
